The filter panel lets users toggle icon filters only one row at a time. Someone who has selected several filters, say five or six, has to open the panel and tap each active row again before the full list comes back. Every tap reruns the adapter's filtering, and nothing on screen offers a quicker way out. We want one action-bar entry that clears every selected filter at once. It should appear only while filters are active. Afterwards the rows, the collapsed panel, the stored selection and the list should all look as if no filter had ever been chosen.

Today the only way to deselect a filter is the click listener that renderFilterTable attaches to each row. That listener looks at the row's ViewFlipper. If child 1 is showing, the filter is active. The listener then tracks a deactivation event, removes the Integer tag from selectedFilters, plays the highlight's left-to-right animation, rewrites the "selectedfilters" preference without that index, reruns adapter.reinit, the filter with the stored search text and requeryTable(true), and finally calls imageFlipper.showNext(). Apart from the kiosk-mode wipe in onCreate, no code path clears all filters together. Take a stored value of "2,5,7": getting back to an unfiltered list takes three separate taps on rows 2, 5 and 7, three preference commits and three full adapter refresh sequences.

I want a single "Filter zurücksetzen" entry in the options menu. The file already writes its German UI strings with unicode escapes, as in "Schlie\u00dfen" and "\u00d6ffnen", so the title becomes "Filter zur\u00fccksetzen". The entry goes in onCreateOptionsMenu after the call to super, so whatever the base activity adds stays in place. It is shown as an action when there is room. onPrepareOptionsMenu makes it visible only when an adapter exists and the trimmed "selectedfilters" preference is non-empty. That is the same test initSliderFilter and onWindowFocusChanged use to decide whether filters are active. onOptionsItemSelected handles only its own id and passes every other item to super. Home-up navigation is probably handled in the base activity, so that delegation matters.

I considered a button inside the sliding panel next to the open/close button. That needs a layout change, and the row layout and panel layout live in resources outside this class. The menu entry can be built entirely in code with Menu and MenuItem, so two new imports are enough. It also fits the flow of use: the collapsed panel shows the icon bar, and the action bar above it is where a "clear" action belongs. I also thought about clearing filters by calling performClick on each active row. That would fire a tracking event, a preference commit and a full reinit/filter/requery for every row, which is exactly the cost I am trying to avoid. So the reset gets its own method, and it runs the adapter sequence once.

To reach the rows later, the activity keeps a per-instance list of the inflated row layouts. renderFilterTable appends each row just before filterTable.addView(row). This list is deliberately not static, unlike selectedFilters, because the rows belong to this instance's view hierarchy. The reset looks up the flipper and highlight by the same ids the row builder uses, R.id.viewFlipper and R.id.filterhighlightimage. For a row whose flipper shows child 1, it loads R.anim.left_to_right with setFillAfter(true), starts it on the highlight and calls showNext(). This mirrors a single deselection step for step, so a reset row looks the same as a row the user tapped off. It also sends the same deactivation tracking call with the row's main text, which keeps the analytics per filter just as they are for manual taps.

After the rows are flipped, selectedFilters is cleared and "selectedfilters" is committed as the empty string. The empty string is already what the existing code writes when the last filter is removed ("[]" stripped down to ""), so the stored format does not change and every reader treats it as "no filters". The reset then runs adapter.reinit, filters with the stored "searchstring", calls requeryTable(true) once, and calls invalidateOptionsMenu so the entry disappears.

The collapsed panel also has to revert. With filters stored, initSliderFilter sizes the drag view as title plus 50 scaled px and draws the icons. onPanelCollapsed with a non-empty selectedFilters sizes it from the icon bar's measured height. After a reset, the icon bar must empty, the subtitle must become visible again, and the height must become title plus subtitle plus 5 scaled px. The else branch of onPanelCollapsed already does exactly this: it clears the icon bar, measures title and subtitle, makes the subtitle visible, and sets the drag view's layout params and the panel height. I move that body into a private helper and call it from both places. onPanelCollapsed keeps the same behaviour, and the reset reuses it instead of a third copy.

The reset calls that helper only when slidingLayout.isExpanded() is false. When the panel is open, its drag area is presumably already laid out for the open state. When it next closes, onPanelCollapsed sees an empty selectedFilters and takes the else branch, which now calls the helper. So the guard avoids resizing an open panel while still ending in the right layout. In practice the action bar is probably hidden while the panel is open, so the entry is mostly used in the collapsed state, but the guard keeps the method correct either way.

The menu has to track state changes. The row click listener gains an invalidateOptionsMenu call after its showNext, so the entry appears after the first activation and disappears when the last filter is tapped off. init also calls invalidateOptionsMenu right after initSliderFilter. The menu is usually prepared during onCreate, before an adapter exists, and when data comes through dataLoaded, init runs later. Without that call the entry would stay hidden while filters restored from preferences are clearly shown in the icon bar. The comment in init says the reinit/filter/requery sequence also runs after every filter toggle. That becomes incomplete, so it now says the sequence also runs after a reset.

The reset returns early when the adapter is null. onPrepareOptionsMenu already hides the entry in that case, but the method depends on the adapter and on the rows, and rows only exist once init has run initSliderFilter, which calls renderFilterTable. In the no-data state, where a NoDataFragment replaces the content, the entry stays hidden and the method does nothing.

Kiosk mode needs no special handling. onCreate already wipes "selectedfilters" there, so the entry starts hidden. A visitor who then taps a few filters can clear them the same way as anyone else, and the reset writes the same empty value kiosk mode writes at startup. The search text is left alone on purpose, because the reset is only about filters. The list is refiltered with whatever "searchstring" holds, just as a single toggle does.

Here are two examples. With "2,5,7" stored and the panel collapsed, the current code shows three icons and the subtitle is gone. Selecting the new entry flips rows 2, 5 and 7 to their plain icons with the slide-out highlight, sends three deactivation events, stores "", empties selectedFilters, restores the subtitle, and sets the panel height to title plus subtitle plus 5 scaled px. It then refreshes the adapter once and hides the entry. With "" stored, the current code shows the subtitle and no icons, and under the new code the entry is simply not visible, so nothing changes.

Nothing outside the class needs to change. The router only constructs the activity, and the test only casts the top activity to this type. The new menu id is a private constant derived from Menu.FIRST, so it should not collide with ordinary ids. The preference keys, stored format, public methods and the comparator all stay as they are.

A test should check several things. After toggling two rows and invoking the reset item, "selectedfilters" reads "" and every row's flipper shows child 0. The item should be invisible on a fresh start with empty preferences and visible after one activation. A non-kiosk start with "3" stored should make the item visible once init has run. And after a reset in the collapsed state, the subtitle should be visible with an empty icon bar.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,15 @@
      * panel's icon bar. onCreate resets it to an empty list.
      */
     private static List<Integer> selectedFilters;
+    /**
+     * The inflated filter rows of this instance, in FilterValues order, so that all of them can be
+     * reset together.
+     */
+    private final List<RelativeLayout> filterRows = new ArrayList<>();
+    /**
+     * Menu id of the action bar entry that clears every selected filter at once.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
 	LexiconTableSidebar indexBar;
     public boolean isKioskMode;
 
@@ -282,8 +293,10 @@
         // For example, 120 + 96 + 0 − 10 = 206 px.
         indexBar.adjustLetterSizeToFilter(dragview.getMeasuredHeight() + searchView.getMeasuredHeight() + actionBarHeight - 10);
         initSliderFilter();
+        // The reset entry depends on the adapter and the stored filters, both known only now.
+        invalidateOptionsMenu();
         // The same reinit, filter with the stored search text, and requery sequence also runs
-        // after every filter toggle.
+        // after every filter toggle and after a reset of all filters.
         adapter.reinit();
         adapter.getFilter().filter(sharedPrefs.getString("searchstring", ""));
         adapter.requeryTable(true);
@@ -385,15 +398,7 @@
                     slidingLayout.setPanelHeight(dragPanelHeight);
                     renderBottomAllergensImages();
                 } else {
-                    selectedFiltersImagesBar.removeAllViews();
-                    sliderTitle.measure(widthMeasureSpec, heightMeasureSpec);
-                    sliderSubtitle.measure(widthMeasureSpec, heightMeasureSpec);
-
-                    sliderSubtitle.setVisibility(View.VISIBLE);
-
-                    int dragPanelHeight = sliderTitle.getMeasuredHeight() + sliderSubtitle.getMeasuredHeight() + (int) (5 * App.getInstance().scale);
-                    dragview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dragPanelHeight));
-                    slidingLayout.setPanelHeight(dragPanelHeight);
+                    showCollapsedPanelWithoutFilters();
                 }
                 ((Button) findViewById(R.id.openclose)).setText("\u00d6ffnen");
             }
@@ -508,6 +513,88 @@
         if (adapter != null) {
             adapter.requeryTable(true);
         }
+    }
+
+    /**
+     * Lays out the collapsed panel for the no-filter state: the icon bar is emptied, the subtitle
+     * shows, and the height is title + subtitle + 5 scaled px.
+     */
+    private void showCollapsedPanelWithoutFilters() {
+        selectedFiltersImagesBar.removeAllViews();
+        sliderTitle.measure(widthMeasureSpec, heightMeasureSpec);
+        sliderSubtitle.measure(widthMeasureSpec, heightMeasureSpec);
+
+        sliderSubtitle.setVisibility(View.VISIBLE);
+
+        int dragPanelHeight = sliderTitle.getMeasuredHeight() + sliderSubtitle.getMeasuredHeight() + (int) (5 * App.getInstance().scale);
+        dragview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dragPanelHeight));
+        slidingLayout.setPanelHeight(dragPanelHeight);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Filter zur\u00fccksetzen");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The reset entry is only offered once the list exists and at least one filter is stored.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTERS);
+        if (resetItem != null) {
+            resetItem.setVisible(adapter != null && !sharedPrefs.getString("selectedfilters", "").trim().equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FILTERS) {
+            resetAllFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears every selected filter at once. Each active row flips back to its plain icon with the
+     * same highlight animation and tracking as a single deselect, the stored and in-memory lists
+     * are emptied, the collapsed panel returns to title and subtitle, and the list is refiltered
+     * once with the stored search text.
+     */
+    private void resetAllFilters() {
+        if (adapter == null) {
+            return;
+        }
+        for (RelativeLayout row : filterRows) {
+            ViewFlipper imageFlipper = (ViewFlipper) row.findViewById(R.id.viewFlipper);
+            if (imageFlipper.getDisplayedChild() == 1) {
+                GA.trackEvent(MLFGaIntStrings.FilteredListArticle_Filter_Category, MLFGaIntStrings.FilteredListArticle_Filter_Action_Deactivated, (String) ((TextView) row.findViewById(R.id.mainText)).getText());
+                ImageView imageHighlight = (ImageView) row.findViewById(R.id.filterhighlightimage);
+                Animation leftToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
+                if (leftToRightAnimation != null) {
+                    leftToRightAnimation.setFillAfter(true);
+                    imageHighlight.startAnimation(leftToRightAnimation);
+                }
+                imageFlipper.showNext();
+            }
+        }
+        selectedFilters.clear();
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        e.putString("selectedfilters", "");
+        e.commit();
+        // An open panel is laid out again by onPanelCollapsed, which now finds no filters.
+        if (!slidingLayout.isExpanded()) {
+            showCollapsedPanelWithoutFilters();
+        }
+        adapter.reinit();
+        adapter.getFilter().filter(sharedPrefs.getString("searchstring", ""));
+        adapter.requeryTable(true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -650,8 +737,11 @@
                     // With exactly two children, showNext alternates between the plain and
                     // selected icon, using the grow and shrink animations set above.
                     imageFlipper.showNext();
+                    // The reset entry appears with the first filter and disappears with the last.
+                    invalidateOptionsMenu();
                 }
             });
+            filterRows.add(row);
             filterTable.addView(row);
             index++;
             }
